When I inspect a workspace, streams holding binary data are shown as if they were text. The tree fills with unreadable characters, breaks lines at arbitrary bytes and silently loses some of them. Binary content should be listed as rows giving the position, the byte values in hex and any printable characters, so it can actually be examined. Text streams should look as they do now.

The preview step reads up to MAX_PREVIEW_BYTES into firstData and, when anything was read, turns those bytes into a String with the platform default charset. It then strips every carriage return and splits on newline, and each piece becomes a line in the tree. That suits text. For binary content the charset step can replace bytes it cannot map, every 0x0d byte vanishes, and every 0x0a byte starts a new line although it means nothing of the kind. What is left in the tree cannot be traced back to the bytes in the stream, which is a poor result for a debugging tool.

I want the choice made on the raw bytes, before any decoding, since afterwards the information is already gone. A zero byte among the bytes read is the signal: ordinary text in ASCII-compatible encodings does not contain one, while binary formats very often do. Counting unprintable characters against a threshold would catch more cases, but it could also flip accented text into hex depending on the default charset, and text must stay as it is. The price is that binary data without any zero byte is still shown as text, and UTF-16 text with Latin characters appears as hex, where the character column keeps it legible.

The hex form can be produced as one string with a newline after each row of sixteen bytes. It then passes through the existing carriage return removal and split untouched, because bytes outside 0x20 to 0x7e are written as a dot in the character column and no stray line break can get in. The loop that adds lines needs no second variant. The description at the top of the file speaks only of text lines, so it has to mention hex rows too.

Take a stream with the five bytes 50 4b 00 0a 41. Today it gives two lines, "PK" followed by a NUL character, and "A". With the new behaviour it gives the single row "000000  50 4b 00 0a 41  PK..A". A stream containing "a=1", a carriage return, a newline and "b=2" has no zero byte, so it still gives the two lines "a=1" and "b=2".

The check must look only at the first length bytes. The buffer is normally larger than the content and its unused tail is all zeros, so scanning the whole array would classify nearly every short text stream as binary. A test should pin that down with a short text stream, and should also cover a binary stream of seventeen bytes, which must give a second row starting at 000010 with one value in it. Values of 0x80 and above deserve a case as well, since Java bytes are signed and have to be masked before they are split into two hex digits.

@@ -2,7 +2,8 @@
  * Lets the user pick a workspace file and shows its stream structure as a tree in a new
  * application pane. A throwaway codec subclass decodes the file; every stream it wraps becomes a
  * tree node pushed on a stack, so streams opened while another is open nest beneath it. On close,
- * each stream's unread content is added as text lines under its node before the node is popped.
+ * each stream's unread content is added under its node before the node is popped, as text lines or,
+ * for binary content, as hex rows.
  */
 package com.luciad.lucy.addons.debug;
 
@@ -147,8 +148,10 @@
         byte[] firstData = new byte[MAX_PREVIEW_BYTES];
         int length = readFully(aIn, firstData);
         if (length > 0) {
-          // Decoded with the platform default charset.
-          String dataString = new String(firstData, 0, length);
+          // Binary content becomes hex rows, text is decoded with the platform default charset.
+          String dataString = isBinary(firstData, length) ?
+                              toHexRows(firstData, length) :
+                              new String(firstData, 0, length);
           dataString = dataString.replaceAll("\r", "");
           String[] lines = dataString.split("\n");
           for (String line : lines) {
@@ -163,6 +166,38 @@
         }
       }
 
+      /**
+       * Content counts as binary when one of its first aLength bytes is zero.
+       */
+      private boolean isBinary(byte[] aData, int aLength) {
+        for (int i = 0; i < aLength; i++) {
+          if (aData[i] == 0) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Returns newline-terminated rows with the hex offset, the byte values and the printable ASCII
+       * characters, where a dot replaces any other byte.
+       */
+      private String toHexRows(byte[] aData, int aLength) {
+        final int bytesPerRow = 16;
+        StringBuilder rows = new StringBuilder();
+        for (int offset = 0; offset < aLength; offset += bytesPerRow) {
+          rows.append(String.format("%06x ", offset));
+          StringBuilder characters = new StringBuilder();
+          for (int i = offset; i < Math.min(offset + bytesPerRow, aLength); i++) {
+            int value = aData[i] & 0xff;
+            rows.append(' ').append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xf, 16));
+            characters.append(value >= 0x20 && value <= 0x7e ? (char) value : '.');
+          }
+          rows.append("  ").append(characters).append('\n');
+        }
+        return rows.toString();
+      }
+
       private void addLine(String line) {
         nodeStack.peek().add(new DefaultMutableTreeNode(line, false));
       }
